When a user's vehicles have failed to load and a later refresh succeeds, the refreshed vehicles are adopted but the collection still reports itself invalid and keeps the old auth error. A successful refresh should end that error state, so recovered users are not treated as failed.

Marking a collection invalid sets the valid flag to false and stores the auth error. Merging a valid update into that same collection then replaces the vehicles list, and nothing at that point touches the flag or the error. The data is therefore fresh while the state around it still describes the earlier failure. This matters because User merges refreshed vehicles into the instance it already holds, and its availability check requires both a valid collection and at least one vehicle. One failed load can outlive every later success for as long as that instance lives.

The merge is the right place to end the error state, since it is the moment the replacement data is accepted. I could leave it to callers to reset the state, but each of them would have to remember to do it, and a public reset would let the flag be cleared without any new data. A small private counterpart to markInvalid keeps the flag and the error moving together, and calling it after the vehicles list is replaced means the state only changes once the new content is in place.

Take a collection marked invalid with some auth error, then merged with a valid update holding one vehicle. Today isValid() returns false and getAuthError() returns the old error, although the vehicle is there. Afterwards isValid() returns true and getAuthError() returns null. If the collection was never marked, the flag is already true and the error is already null, so the merge gives the same state as now.

An update that is itself marked invalid is ignored by the merge, as the comment on markInvalid says, so it must not clear an existing error either. Tests should pin down both directions: a valid update clears the flag and the error together, and an invalid update leaves an earlier error in place. It is also worth checking that no caller reads the old error after a successful merge; that is probably not the case, because it would describe a failure that is over.

@@ -98,12 +98,22 @@
 
     /**
      * Once marked, this instance is ignored by mergeWithUpdatedUserVehicles when passed as the
-     * update.
+     * update. The mark and its auth error last until a valid update is merged into this instance.
      */
     public void markInvalid(final AuthError authError)
     {
         this.valid = false;
         this.authError = authError;
+    }
+
+    /**
+     * Counterpart of markInvalid. The flag and the auth error are always reset together, so a valid
+     * instance never carries the error of an earlier failed load.
+     */
+    private void clearInvalidMark()
+    {
+        this.valid = true;
+        this.authError = null;
     }
 
     public boolean isValid()
@@ -159,6 +169,9 @@
                 updatedVehicleMetadata.mergeWithOldVehicleMetadata(oldVehicleMetadata);
             }
             this.vehicles = updatedUserVehicles.vehicles;
+            // The content now comes from a successful load, so an error from an earlier failed one
+            // no longer applies.
+            clearInvalidMark();
         }
     }
 
